The client notifications settings screen builds its content from each profile emission through a chain of repository reads that wait for one another, so its update takes as long as all of them added together. A newer profile has to queue behind that work for an older one. Opening the screen content again leaves the earlier subscription running, and every profile is then handled twice. The alarm badge also comes from a separately fetched profile, not the one being shown. The screen should refresh promptly, from one subscription, for the newest profile only, with all profile values taken from that same profile.

The Initialize branch takes the profile stream, drops nulls, attaches mapProfile with onEach and launches the result in mviWorkerScope. The Job that launchIn returns is thrown away, so nothing can stop that collector short of the scope itself ending. A second Initialize therefore adds a second collector beside the first. From then on a single profile emission runs mapProfile twice and sends two ShowInitial actions with the same content.

The second weakness is in mapProfile. It asks for the setting models, lets mapTemplates fetch the profile, then asks for the auto SMS flag, the available channels, the header text and the WhatsApp badge flag, each only after the one before has answered. None of those calls takes a result of another as an argument, so the order is an accident of how the function is written. If each of the six took 100 ms, the screen would wait about 600 ms. Started together, the five that remain would take about 100 ms, provided they really suspend instead of blocking a thread.

The third weakness follows from onEach. It handles emissions strictly one after another, so if profile A arrives and profile B follows while A is still loading, B waits until A is finished and sent. The user sees content for A, which is already out of date, and only later content for B. Nobody needs A's content once B exists, so finishing that work is pure delay.

The fourth is a matter of consistency. mapTemplates receives the templates of the emitted profile, yet calls getProfileNew to read isRedBadgesConfirmDisabled. The list can then mix two profiles. Say the emitted profile has the flag false and the fetched one has it true: the alarm item gets badgeCount 0 today, although the profile whose templates are shown calls for 1. Reading the flag from the emitted profile gives 1. With both profiles equal the result is the same before and after.

I treat these as one piece of work because they all concern how a profile becomes screen content, and because they depend on each other. The obvious way to let a newer profile win is collectLatest, which cancels the running block when a new value arrives. If getProfileNew can itself refresh the profile and make the stream emit, a fetch inside that block would cancel its own loading and start it again, perhaps without end. Whether it does so still has to be checked in the repository, but dropping the fetch from the mapping removes the question.

For the subscription I keep the Job in a property. On Initialize I cancel whatever is there and start a new collector. The alternative is to ignore Initialize while a collector is active. That also avoids duplicates, but a repeated Initialize today attaches a fresh collector, which probably receives the current profile and redraws the screen. Restarting keeps that effect while holding only one live collector. The property is plain, since actions probably reach the processor one at a time; if the base class handles them concurrently, that assignment would need protection.

For the reads I use coroutineScope with async instead of launching into mviWorkerScope. The structured form matters here: when collectLatest cancels the block, every read belonging to the old profile is cancelled with it, and nothing keeps running on behalf of content that will never be sent. Coroutines launched into the worker scope would outlive the block and would need their own bookkeeping.

Failure stays close to what it is. Today an exception from any read leaves mapProfile and ends the collector. With coroutineScope the first failing read cancels the others and its exception is thrown from the same call, so it travels the same route. What differs is that the other reads may already have started, where today those placed after the failing one are never reached. For plain reads I consider that harmless. I do not add fallback values for a failed read, because that would show invented content where an error surfaces now.

I keep mapProfile as the entry point, with its name, parameter and visibility. MapProfileFunction holds the processor and calls processor.mapProfile(profile) directly, so that call must go on compiling and must go on ending with one ShowInitial. The loading moves into a private function that returns the finished action, and mapProfile only sends it. A direct call does not pass through the collector, so a newer emission does not cancel it.

I considered sending several smaller updates, so that the quick parts of the screen appear before the slow ones. ShowInitial carries everything in one action, so that would need new actions and reducer work elsewhere, and it would show half-loaded content in between. One complete action per profile is the simpler contract and the one the reducer probably expects. The values placed in ShowInitial keep their present expressions, apart from the results that are now awaited.

Inside mapTemplates the two branches of the when differ only in badgeCount, so once the badge number is computed from the profile a single constructor call is enough. For a setting whose key is not TEMPLATE_ALARM the badge stays 0, and for the alarm key it is 1 only when the flag is exactly false, so null still gives 0. The enabled rule and the mode also hold: a matching profile template or isAlwaysOn enables the item, and the mode is null without a match. Since the function now takes the profile itself, the SmsSettings import has no further use.

One limit of collectLatest deserves attention. If profiles arrive faster than the slowest read completes, each one cancels the last and nothing is sent until the stream pauses. For a settings profile, which probably changes only after a user action or a refresh, I accept that. Null emissions cause no trouble, because filterNotNull stands before collectLatest, so a null neither cancels a load in progress nor clears the screen.

Cancellation on a repeated Initialize does not wait for the old collector to finish. An old block that is already past its reads could still send its action around the moment the new collector starts. That is one stale update at most, and the new collector's content should follow it. Waiting with cancelAndJoin would close the gap but would hold up the handling of the action, which I do not think the case justifies.

Tests should use a profile stream under their control and reads that suspend until released. One test sends Initialize twice, emits one profile and expects one ShowInitial for it. Another emits A, holds a read, emits B, releases the read and expects only B's content. A third checks that all reads have started before any is released, and that a failing read cancels the rest and sends nothing. The last gives the emitted profile a false badge flag and getProfileNew a true one, and expects badgeCount 1 on the alarm item and 0 on every other.

@@ -2,9 +2,11 @@
  * Runs the client-notifications settings screen as an MVI processor. handleActionUnit takes each
  * user action and either opens another screen or web view on the main context, or changes SMS and
  * WhatsApp settings through command objects, some of them wrapped in the progress overlay. On
- * Initialize it subscribes to the private profile stream in the worker scope. Each non-null
- * profile goes through mapProfile, which sends one ShowInitial action carrying the templates,
- * balance, messenger labels and channel flags to the reducer given to the base class. The
+ * Initialize it subscribes to the private profile stream in the worker scope, replacing any
+ * subscription it already holds. Each non-null profile goes through mapProfile, which runs the
+ * repository reads side by side and sends one ShowInitial action carrying the templates, balance,
+ * messenger labels and channel flags to the reducer given to the base class. A newer profile
+ * cancels the loading still under way for an older one. The
  * highlighted-link click reads its URL from state, so it has nothing to open until a ShowInitial
  * has been reduced.
  */
@@ -13,10 +15,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.domain.gate.PrivateProfileGate
@@ -25,7 +28,6 @@
 import ru.torlalin.domain.interactors.notification.NotificationChannelInteractor
 import ru.torlalin.domain.models.profile.priv.PrivateProfile
 import ru.torlalin.domain.models.profile.priv.Sender
-import ru.torlalin.domain.models.profile.priv.SmsSettings
 import ru.torlalin.domain.models.sms.Channel
 import ru.torlalin.domain.models.sms.SettingsSmsTemplatesHeaderTextItem
 import ru.torlalin.domain.repository.NotificationRepository
@@ -69,6 +71,12 @@
     reducer = reducer,
 ) {
     /**
+     * The running collector of the profile stream, or null before the first Initialize. It is kept
+     * so that a repeated Initialize can stop the old collector instead of adding a second one.
+     */
+    private var profileObservation: Job? = null
+
+    /**
      * The screen starts from the default state and gets real content only after Initialize has led
      * to a ShowInitial.
      */
@@ -91,19 +99,27 @@
             ClientNotificationsAction.OnBalanceClicked -> onBalanceClicked()
             ClientNotificationsAction.OnWhatsappIntegrationClick -> onWhatsAppIntegrationClick()
 
-            // Each Initialize starts a new collector in mviWorkerScope and does not cancel an
-            // earlier one, so a second Initialize would make every profile emission be mapped
-            // twice. filterNotNull drops null emissions, so mapProfile always gets a profile.
-            ClientNotificationsAction.Initialize -> {
-                profileRepository
-                    .observeProfileNew()
-                    .filterNotNull()
-                    .onEach(::mapProfile)
-                    .launchIn(mviWorkerScope)
-            }
+            ClientNotificationsAction.Initialize -> observeProfile()
 
             is ClientNotificationsAction.OnSMSCheckBoxClicked -> onSMSCheckBoxClicked(action.value)
             is ClientNotificationsAction.OnWACheckBoxClicked -> onWACheckBoxClicked(action.value)
+        }
+    }
+
+    /**
+     * Starts collecting the profile stream in mviWorkerScope and stops the collector of an earlier
+     * Initialize, so every emission is mapped once however often the screen is initialized.
+     */
+    private fun observeProfile() {
+        profileObservation?.cancel()
+        profileObservation = mviWorkerScope.launch {
+            // filterNotNull drops null emissions, so mapProfile always gets a profile and a null
+            // does not interrupt a load. collectLatest cancels the load of an older profile as
+            // soon as a newer one arrives, so outdated content is neither waited for nor sent.
+            profileRepository
+                .observeProfileNew()
+                .filterNotNull()
+                .collectLatest(::mapProfile)
         }
     }
 
@@ -209,16 +225,28 @@
     }
 
     /**
-     * mapProfile runs for every profile emission. It awaits several repository reads in turn and
-     * sends one ShowInitial only after all of them finish, so a slow read delays the whole screen
-     * update.
+     * mapProfile runs for every profile emission. It sends one ShowInitial, and only after all the
+     * reads behind it have finished, so the reducer never gets half-loaded content. When it is
+     * cancelled during the reads, nothing is sent.
      */
     internal suspend fun mapProfile(profile: PrivateProfile) {
-        val settingTemplates = smsSettingsRepository.getSmsSettingModels()
-        val currentTemplates = profile.smsTemplates
-        val templates = mapTemplates(settingTemplates, currentTemplates)
-        val autoSmsEnabled = notificationRepository.isAutoSmsEnabled()
-        val availableChannels = notificationChannelInteractor.getAvailableChannels()
+        sendAction(loadScreenContent(profile))
+    }
+
+    /**
+     * Collects everything the screen shows for the given profile. The reads do not need each
+     * other's results, so they run side by side and the update waits for the slowest one, not for
+     * their sum. coroutineScope ties them together: the first failure cancels the others and is
+     * thrown to the caller, and cancelling the caller cancels them all.
+     */
+    private suspend fun loadScreenContent(
+        profile: PrivateProfile,
+    ): ClientNotificationsAction.ShowInitial = coroutineScope {
+        val templates = async { mapTemplates(profile) }
+        val autoSmsEnabled = async { notificationRepository.isAutoSmsEnabled() }
+        val availableChannels = async { notificationChannelInteractor.getAvailableChannels() }
+        val header = async { getSettingsTemplateHeaderItem() }
+        val whatsAppNewBadgeVisible = async { whatsAppNewBadgeInteractor.isWhatsAppNewBadgeVisible() }
         // A missing sms channel shows a formatted balance of 0f and empty event text.
         // isBalanceZero is true only for an explicit count of 0; a null count gives false here,
         // although onSMSCheckBoxClicked treats a null count as 0.
@@ -230,26 +258,24 @@
         // Each WhatsApp flag is true only when the channel reports true explicitly, so a missing
         // whatsapp entry shows as disabled and uses the disconnect status string. The balance and
         // WhatsApp sections are shown only when the available channels include Sms or WhatsApp.
-        sendAction(
-            ClientNotificationsAction.ShowInitial(
-                isEnabled = profile.isSmsDeviceEnabled,
-                isAutoSmsEnabled = autoSmsEnabled,
-                isClientConfirmationEnabled = !profile.isManualConfirmEventsDisabled,
-                items = templates,
-                messengersString = mapMessengers(profile.senders),
-                balance = balance,
-                header = getSettingsTemplateHeaderItem(),
-                isWhatsappEnabled = profile.channels?.whatsapp?.isEnabled == true,
-                whatsappConnectStatusResId = if (profile.channels?.whatsapp?.isConnected == true) {
-                    R.string.smsfc_autosms_st_connect
-                } else {
-                    R.string.smsfc_autosms_st_disconnect
-                },
-                isSmsEnabledLocally = profile.channels?.sms?.isEnabled == true,
-                isShowBalance = availableChannels.contains(Channel.Sms),
-                isShowWhatsApp = availableChannels.contains(Channel.WhatsApp),
-                isWhatsAppNewBadgeVisible = whatsAppNewBadgeInteractor.isWhatsAppNewBadgeVisible(),
-            ),
+        ClientNotificationsAction.ShowInitial(
+            isEnabled = profile.isSmsDeviceEnabled,
+            isAutoSmsEnabled = autoSmsEnabled.await(),
+            isClientConfirmationEnabled = !profile.isManualConfirmEventsDisabled,
+            items = templates.await(),
+            messengersString = mapMessengers(profile.senders),
+            balance = balance,
+            header = header.await(),
+            isWhatsappEnabled = profile.channels?.whatsapp?.isEnabled == true,
+            whatsappConnectStatusResId = if (profile.channels?.whatsapp?.isConnected == true) {
+                R.string.smsfc_autosms_st_connect
+            } else {
+                R.string.smsfc_autosms_st_disconnect
+            },
+            isSmsEnabledLocally = profile.channels?.sms?.isEnabled == true,
+            isShowBalance = availableChannels.await().contains(Channel.Sms),
+            isShowWhatsApp = availableChannels.await().contains(Channel.WhatsApp),
+            isWhatsAppNewBadgeVisible = whatsAppNewBadgeVisible.await(),
         )
     }
 
@@ -288,12 +314,14 @@
 
     @Deprecated("Remove after releasing WhatsappAutonotifications")
     private suspend fun mapTemplates(
-        settingTemplates: List<SmsSettings>,
-        currentTemplates: List<SmsSettings>,
+        profile: PrivateProfile,
     ): List<ClientNotificationsState.TemplateListViewItem> {
-        // The profile is fetched again here only to read the red-badge flag. The templates
-        // themselves come from the arguments.
-        val profile = profileRepository.getProfileNew()
+        val settingTemplates = smsSettingsRepository.getSmsSettingModels()
+        // The templates and the red-badge flag come from the same profile, so the list never mixes
+        // two versions of it. The alarm count is 1 when isRedBadgesConfirmDisabled is exactly
+        // false, and a null flag gives 0.
+        val currentTemplates = profile.smsTemplates
+        val alarmBadgeCount = if (profile.isRedBadgesConfirmDisabled == false) 1 else 0
         // associateBy keeps the last template for a key, so a key repeated in the profile yields
         // one entry.
         val idsMap = currentTemplates.associateBy { it.key }
@@ -301,31 +329,17 @@
         // when the profile holds a template with the same key or the model is always on. Its mode
         // comes from the profile's template and is null when there is none.
         return settingTemplates.map { settings ->
-            val isEnable = idsMap[settings.key] != null ||
-                settings.isAlwaysOn
-            val mode = idsMap[settings.key]?.mode
-
-            when (settings.key) {
-                // Only the alarm template can carry a badge. Its count is 1 when
-                // isRedBadgesConfirmDisabled is exactly false, and a null flag gives 0.
-                TEMPLATE_ALARM -> ClientNotificationsState.TemplateListViewItem(
-                    id = settings.key,
-                    name = getTemplateName(settings.name).orEmpty(),
-                    mode = mode,
-                    isEnabled = isEnable,
-                    badgeCount = if (profile.isRedBadgesConfirmDisabled == false) 1 else 0,
-                    group = smsTemplateInteractor.getItemGroup(settings.menuGroup),
-                )
-
-                else -> ClientNotificationsState.TemplateListViewItem(
-                    id = settings.key,
-                    name = getTemplateName(settings.name).orEmpty(),
-                    mode = mode,
-                    isEnabled = isEnable,
-                    badgeCount = 0,
-                    group = smsTemplateInteractor.getItemGroup(settings.menuGroup),
-                )
-            }
+            val currentTemplate = idsMap[settings.key]
+
+            ClientNotificationsState.TemplateListViewItem(
+                id = settings.key,
+                name = getTemplateName(settings.name).orEmpty(),
+                mode = currentTemplate?.mode,
+                isEnabled = currentTemplate != null || settings.isAlwaysOn,
+                // Only the alarm template can carry a badge.
+                badgeCount = if (settings.key == TEMPLATE_ALARM) alarmBadgeCount else 0,
+                group = smsTemplateInteractor.getItemGroup(settings.menuGroup),
+            )
         }
     }
 
